The update parser handles two tags the same way: the name text is split at the first hyphen, and the logs text is split at the language flag. Each branch does this with its own run of indexOf and substring calls, and each repeats the same search up to three times. The two copies already differ in small ways, such as a hard-coded +1 in one and the separator length in the other. The splitting rule should live in one place so both tags are handled alike, while every result stays exactly as it is today.

Two branches in readXML do the same job. For the name tag, the code checks `temp.indexOf("-") >= 0`. It then calls indexOf again to cut out the part before the hyphen and a third time to cut out the part after it, using a hard-coded `+1` as the hyphen's length. For the logs tag, the code checks `tmpRes.indexOf(Language_flag) >= 0`. It then calls indexOf twice more and skips `Language_flag.length()` characters. In both cases the idea is the same: split the text at the first occurrence of a separator, and fall back to something when the separator is missing. Only the fallbacks differ.

The repetition is already causing drift. The hyphen is written as a bare literal in three spots, and its length is assumed to be 1. The language flag has a named constant. Anyone who changes the name separator later has to find all three literals and the `+1` as well. The conditional expressions are also hard to read because each side of every ternary repeats the full search.

I want one private static helper that finds the separator once. If the separator does not occur, it returns null. Otherwise it returns a two-element array with the text before the separator and the text after it. Returning null instead of baking in a fallback is deliberate. The name branch wants the whole text as the name and "" as version_name. The logs branch wants the whole text for both languages. Each caller keeps its own fallback in plain sight. I could instead pass the two defaults into the helper, but that adds parameters and hides the difference between the branches inside a call. I am also giving the hyphen its own private constant next to Language_flag, so both separators are named the same way. I keep it private because nothing outside the class needs it, and Language_flag stays public and unchanged.

The behaviour has to stay identical. The helper takes `substring(0, index)` and `substring(index + separator.length())`. The second is the same as the old `substring(index + len, length())`, and for "-" the length is 1, which matches the old `+1`. Both branches still split at the first occurrence, because indexOf finds the first match. The logs branch still chooses between CN and US with the unchanged locale check. It used to compute US before CN, but neither has side effects, so the order does not matter.

Two examples. For name text "App-2.1-beta", both the present and the new code give name "App" and version_name "2.1-beta", because only the first hyphen splits. For logs text "修复若干问题-----Bug fixes" with a non-CN locale, both give "Bug fixes". With a CN locale, both give "修复若干问题". Text without a separator, such as name "App", still gives name "App" and version_name "". Logs "Bug fixes" still gives "Bug fixes" in either locale.

Edge cases need a look. A separator at the very end, such as "App-", gives "App" and "" both before and after the change. A separator at the start, such as "-----Fixes", gives an empty CN part and "Fixes". A single hyphen inside logs text, such as "re-sync", does not match the five-hyphen flag, so the logs fall back to the full text as before. nextText returns a string, never null, for a text-only element, so the helper does not need a null check, and none existed before. Each separator passed in is a non-empty constant, so a zero-length separator cannot arise.

Nothing outside these lines changes. The map keys, the url prefixing, the version tag and the error handling all stay as they are. UpdateManager reads Key_Name, Key_Version_Name and Key_Log from the returned map and gets the same strings. The two local `parts` variables live in separate else-if blocks, so there is no name clash. The comments stay accurate: the hyphen comment still describes the rule, and the logs comment still describes "A-----B".

A test should pin down both branches at once. It should check a name with no hyphen, one hyphen and two hyphens. It should check logs with and without the flag under both a CN and a non-CN default locale. It should also cover separators at the very start and the very end, since those are where an off-by-one in the helper would show.

@@ -20,12 +20,27 @@
 	public static final String Key_Log = "logs";
 	public static final String Key_Version_Name = "version_name";
 	public final static String Language_flag = "-----";
+	/** Separates the application name from its version name in the name text. */
+	private final static String Name_flag = "-";
 	HashMap<String, String> result_map = null;
 	/** The update host's URL, ending in "/": the url text is relative to it. */
 	private final String mUpdateUrl;
 
 	public UpdateParser(String updateUrl) {
 		mUpdateUrl = updateUrl;
+	}
+
+	/**
+	 * Splits text at the first occurrence of separator into the part before it and the part
+	 * after it. Returns null when the separator does not occur, so each caller picks its own
+	 * fallback.
+	 */
+	private static String[] splitAtFirst(String text, String separator) {
+		int index = text.indexOf(separator);
+		if (index < 0) {
+			return null;
+		}
+		return new String[] { text.substring(0, index), text.substring(index + separator.length()) };
 	}
 
     /**
@@ -68,11 +83,9 @@
                             String temp = xmlPullParser.nextText();
                             // The name text is split at the first hyphen, so "App-2.1" gives name
                             // "App" and version_name "2.1"; text without a hyphen is all name.
-                            boolean hyphen = temp.indexOf("-") >= 0;
-                            String name = hyphen ? temp.substring(0, temp.indexOf("-")) : temp;
-                            String version_name = hyphen ? temp.substring(temp.indexOf("-")+1, temp.length()) : "";
-                            result_map.put(Key_Name, name);
-                            result_map.put(Key_Version_Name, version_name);
+                            String[] parts = splitAtFirst(temp, Name_flag);
+                            result_map.put(Key_Name, parts != null ? parts[0] : temp);
+                            result_map.put(Key_Version_Name, parts != null ? parts[1] : "");
                         } else if (Key_Url.equals(currentTag)) {
                             // The url text is a path relative to the update host.
                             result_map.put(Key_Url, mUpdateUrl + xmlPullParser.nextText());
@@ -80,9 +93,9 @@
                             String tmpRes = xmlPullParser.nextText();
                             // Logs "A-----B" give "A" for a CN locale and "B" otherwise; logs
                             // without the flag are the same text for both.
-                            boolean flag = tmpRes.indexOf(Language_flag) >= 0;
-                            String US = flag ? tmpRes.substring(tmpRes.indexOf(Language_flag)+Language_flag.length(), tmpRes.length()) : tmpRes;
-                            String CN = flag ? tmpRes.substring(0, tmpRes.indexOf(Language_flag)) : tmpRes;
+                            String[] parts = splitAtFirst(tmpRes, Language_flag);
+                            String CN = parts != null ? parts[0] : tmpRes;
+                            String US = parts != null ? parts[1] : tmpRes;
                             if ("CN".equalsIgnoreCase(Locale.getDefault().getCountry())) {
                                 // Chinese
                                 result_map.put(Key_Log, CN);
